Whenever the app comes back to the foreground, an app-open ad may show. That includes the times when the app itself sent the user away, for example to take a photo with the camera, pick a file, or share to another app. Coming back from such a hand-off into a full-screen ad breaks the flow the user just started. Screens that launch these external actions need a way to say "don't show the ad when the user comes back this one time". The request should apply only to the next return, and it should lapse if the user takes too long.

Today the process lifecycle's ON_START is the only trigger for foreground ads. onStart kicks off the very first fetch. It then tries to show an ad when three things hold: the current activity is not MenuActivity, AdsManager reports no full-screen ad showing, and `checkTime(10000)` passes. Nothing in that condition knows why the app went to the background. A return from the camera or a file picker the app opened itself is treated the same as a user who switched away and came back on their own. Either one can put an ad in front of the result the user is waiting for.

The gap is that there is no way for callers to express intent. MenuActivity already reaches the manager through the static `Instance` and calls `isAdAvailable` and `showAdIfAvailable`. Screens that launch external intents could use the same path. But the manager offers nothing that affects the automatic foreground show. The only shared switch is `isShowingAppOenAds`. That flag means something else: an ad is on screen right now. Setting it from outside would also block `showAdIfAvailable` for explicit callers, and nothing would ever reset it.

I want a one-shot skip request that the next ON_START consumes. It will be stored as a single epoch-millisecond deadline, `skipAdUntil`, where 0 means no request is pending. This matches how `loadTime` is already kept: a plain long compared against `new Date().getTime()`. One field then covers both "is there a request" and "is it still valid" without a separate boolean. A caller asks for the skip with a validity window, and the deadline becomes now plus that window.

I chose a deadline over a bare flag because of the stale case. A screen may ask for the skip and then never actually leave. The user might cancel the chooser, or the intent might fail to resolve. A bare flag would then swallow whatever foreground return comes next, possibly hours later, and that return has nothing to do with the hand-off. The window bounds the damage. I also add a way to withdraw the request explicitly, for callers that know the hand-off did not happen.

I also considered passing a listener or activity reference so the skip applies only when coming back to a specific screen. That ties the manager to activity identity, which `currentActivity` tracking already makes fragile: it is cleared on destroy and overwritten on create, start and resume. The process-level ON_START is the right granularity, because the problem is the app returning to the foreground as a whole.

The request is spent at every ON_START, whether or not the other conditions would have allowed a show. If the user comes back onto MenuActivity, no automatic show happens anyway, but the skip must still be cleared. Otherwise it would carry over to a later, unrelated return. So onStart calls `consumeSkipRequest()` once, unconditionally, and keeps the result. `consumeSkipRequest` returns false at once when nothing is pending. Otherwise it compares now against the deadline with a strict less-than, resets the deadline to 0, and returns the comparison. An expired request is therefore cleared and reported as not valid, and normal behaviour follows.

The placement inside onStart matters. The first-fetch block stays ahead of the check, so a skip during the very first ON_START still starts the initial load; only showing is suppressed. I fold the skip into the existing condition as `!skipRequested && (...)` rather than returning early. That way the trailing `Log.d(LOG_TAG, "onStart")` still runs on every ON_START, and I log the skip separately. The comment above `checkTime` lists the conditions for a show, so it has to name the skip as well.

A worked example: a screen asks for a skip with a window of 60,000 ms at time 1,000,000, so `skipAdUntil` becomes 1,060,000. The user returns at 1,030,000. Today that ON_START would go on to the MenuActivity, `isAdsFullScreenShowing` and `checkTime(10000)` checks and possibly show an ad. With the change, `consumeSkipRequest` sees 1,030,000 < 1,060,000, returns true, and resets the deadline to 0, so no show is attempted. If the user instead returns at 1,090,000, the comparison fails and the deadline is still reset to 0. The existing conditions then decide exactly as they do today. A second return after either case finds 0 and is unaffected.

The edge cases are in the request method. A window of zero or less should not create a deadline that is already in the past and then silently eat nothing. It is clearer to treat it as a withdrawal, so it delegates to the clear method. A very large window, up to `Long.MAX_VALUE`, would overflow `now + validForMillis` into a negative number. A negative deadline is not 0, so it would be treated as pending, and `now < negative` is false, so it would just be dropped. That is harmless, but it is surprising behaviour for "skip for a very long time". I clamp to `Long.MAX_VALUE` instead. A second request before any ON_START simply overwrites the deadline, and the latest caller's window wins, which is what a caller re-arming the skip expects.

Explicit calls to `showAdIfAvailable` are left alone. MenuActivity calls it deliberately with a listener and depends on that listener being called exactly once. A pending skip meant for a foreground return should not silently change that contract. `isAdAvailable`, `fetchAd` and the full-screen callbacks are untouched, so the behaviour the loading test checks (`isAdAvailable` being false) is unaffected. Everything runs on the main thread through lifecycle callbacks, so a plain field is enough, as it already is for `loadTime` and `isFirstFetchAds`.

The class header comment describes when ads show and what other code shares, so it gains a sentence about the skip request and its expiry. The new field gets a comment explaining that 0 means nothing is pending. The public methods get comments spelling out the one-shot nature, the window, and what a non-positive window does, since they are the API other screens will call through `Instance`.

A test should pin down several cases. A skip requested before ON_START suppresses exactly one automatic show attempt. The next ON_START behaves normally again. An ON_START after the window lapses behaves normally and leaves nothing pending. Withdrawing, or passing 0, leaves onStart unchanged. Finally, the first ON_START still starts a fetch even when a skip is pending.

@@ -4,7 +4,10 @@
  * pointing at the latest activity, and on the process lifecycle, whose ON_START triggers onStart.
  * The first ON_START starts a load, and later loads follow each dismissal, show failure or
  * unavailable request. A loaded ad is cached with its load time and counts as usable for four
- * hours. The static isShowingAppOenAds flag and Instance are shared with other code.
+ * hours. The static isShowingAppOenAds flag and Instance are shared with other code. Other code
+ * can also ask, through Instance, for the ad to be skipped on the next foreground return only,
+ * for example after sending the user to the camera or another app; such a request lapses once the
+ * time given with it has passed.
  */
 package g3.pip;
 
@@ -54,6 +57,11 @@
      * Epoch milliseconds of the last successful load; 0 until an ad has loaded.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds until which a pending request to skip the next foreground ad stays valid;
+     * 0 when no request is pending. The next ON_START always clears it.
+     */
+    private long skipAdUntil = 0;
     private Activity currentActivityCheckForCamera;
     /**
      * The constructor replaces this initial value with the R.string.admob_open_ads resource.
@@ -90,13 +98,18 @@
             isFirstFetchAds = true;
             fetchAd();
         }
-        if (currentActivity == null || !currentActivity.getLocalClassName()
-                        .equals(MenuActivity.class.getName())) {
+        // A pending skip request is spent on this ON_START whether or not an ad would have shown.
+        boolean skipRequested = consumeSkipRequest();
+        if (skipRequested) {
+            Log.d(LOG_TAG, "onStart: app open ad skipped on request");
+        }
+        if (!skipRequested && (currentActivity == null || !currentActivity.getLocalClassName()
+                        .equals(MenuActivity.class.getName()))) {
 
             if (!AdsManager.getInstance()
                     .isAdsFullScreenShowing()) {
-                // The show is attempted only when AdsManager reports no full-screen ad showing and
-                // its checkTime(10000) passes; no listener is passed.
+                // The show is attempted only when no skip was requested, AdsManager reports no
+                // full-screen ad showing and its checkTime(10000) passes; no listener is passed.
                 if (AdsManager.getInstance().checkTime(10000))
                     showAdIfAvailable(null);
             }
@@ -107,6 +120,44 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Suppresses the app open ad on the next return to the foreground only, for example when the
+     * app itself sends the user to the camera, a picker or another app. The request is spent by
+     * the next ON_START and is ignored if that ON_START comes validForMillis or more after this
+     * call. A later call replaces an earlier one; a value of zero or less withdraws any pending
+     * request. Explicit calls to showAdIfAvailable are not affected.
+     */
+    public void skipAdOnNextForeground(long validForMillis) {
+        if (validForMillis <= 0) {
+            clearSkipAdOnNextForeground();
+            return;
+        }
+        long now = (new Date()).getTime();
+        // Clamp so that very long windows do not overflow into a negative deadline.
+        skipAdUntil = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        Log.d(LOG_TAG, "skipAdOnNextForeground until " + skipAdUntil);
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the external screen was never opened.
+     */
+    public void clearSkipAdOnNextForeground() {
+        skipAdUntil = 0;
+    }
+
+    /**
+     * Returns true if a skip request is pending and still valid, and clears the request either
+     * way.
+     */
+    private boolean consumeSkipRequest() {
+        if (skipAdUntil == 0) {
+            return false;
+        }
+        boolean stillValid = (new Date()).getTime() < skipAdUntil;
+        skipAdUntil = 0;
+        return stillValid;
     }
 
     /**
